Returning users have to retype their account every time the sign-in screen opens, and finishing the password on the keyboard does not sign them in. They have to close the keyboard and tap the login button. Signing in again should be quick.

After a successful login, the account the user typed should be remembered on the device. The next time the screen opens, that account should already be filled in and the cursor should be waiting in the password field. A failed login must not change what is remembered. Pressing the keyboard's done, go or enter key in the password field should sign in exactly as the login button does, with the same checks and messages.

Today the screen always starts blank. `setupContent` only sets the title, the back button and the underlines on the two labels. Nothing fills in the account field, so a person who signed in yesterday types the same account again. The login branch of `loginAction` reads both fields, checks that neither is empty, calls `BmobUser.loginByAccount` and, on success, shows a tip and finishes. Nothing about that success survives once the activity closes. That is why the next visit starts from scratch.

The password field also has no editor action listener. Pressing done on the keyboard probably only hides the keyboard, which is the default behaviour of an `EditText`. The user then has to find and tap the login button. Both gaps work against the same goal of a quick repeat sign-in, so I am treating them as one piece of work.

For remembering the account, I use a small private `SharedPreferences` file owned by this screen, with one key for the last account. A preference is the lightest store that survives the process. The screen only needs a single string, so a database or anything on the server would be far more than the job needs. The value is written in the success branch of the `LogInListener`, right before the success tip and `finish()`. The failure branch writes nothing, so a mistyped account never replaces a good one.

I store the account exactly as typed, `account1`, rather than anything read from the returned `BmobUser`. `loginByAccount` accepts whatever identifier the user signs in with. If the stored value were the user's username and they had signed in another way, the field would come back with text they never typed. Keeping the typed string also matches the current checks, which do not trim the input. `account1` is never reassigned, so it is effectively final and the anonymous listener can read it.

Restoring happens at the end of `setupContent`, after the views are bound. If nothing is stored, or the stored value is empty, the method returns and the screen looks as it does today. Otherwise it sets the text and moves the selection to its end. It also asks the password field for focus, because that is the only field a returning user still has to fill. I read with a null default and check for null and empty, so "nothing stored" and "stored empty" behave the same. In practice an empty account can never be stored, because the empty check returns before the request is sent.

For the keyboard, the password field gets an editor action listener. It reacts to `IME_ACTION_DONE` and `IME_ACTION_GO`. It also reacts to a hardware or soft enter key that arrives with `IME_NULL`, which it recognises by a non-null event with `KEYCODE_ENTER` and `ACTION_DOWN`. Which action the keyboard reports depends on the layout's imeOptions, which probably are not set. Accepting all three is therefore safer than betting on one. Any other action, such as next, returns false so the system handles it as before.

One option is to pull the whole login branch out of `loginAction` into its own method and call that from both the button and the listener. That means moving about forty lines for no change in behaviour. Instead, the listener calls `performClick()` on the login button. That routes the keyboard through the same `@OnClick` binding, so `loginAction` receives the real login button as `view`. The empty-field tips and the success or failure tips then all anchor on the same view whether the user tapped or pressed done. There is only one login path, so the two cannot drift apart later.

`performClick` goes through the click listener that the binding class attaches to the login id. Every caller of `loginAction` keeps working unchanged. The fragment that opens this screen with a plain `startActivity` still gets the same activity and the same finish-on-success behaviour. Nothing the server sees changes. The same two strings go to `loginByAccount`, and the new preference file is local to the device.

Here is an example. A user types "user01" and a correct password, then taps login. Under the present lines, the tip shows and the screen closes. On the next open, both fields are empty and focus sits wherever the layout puts it. Under the new lines, the same success also writes "user01" under the last-account key. On the next open, the account field already reads "user01", the cursor sits after the sixth character, and the password field has focus. If that user then types a wrong password and the server rejects it, the failure tip shows and "user01" stays stored.

A second example is a first-time user on a fresh install, who has nothing stored. The account field stays empty exactly as today. If they press done in the password field with the account still empty, the click goes through `loginAction` and they see the same "请输入账号" tip the button would have shown. Today that key press would simply dismiss the keyboard.

A few edge cases remain. Two logins in a row with different accounts leave the later one stored, which is the intended "last account". The ENTER release event reaches the listener too, but with `ACTION_UP`, so it returns false and does not cause a second attempt. I also update the header comment so it no longer says that success only closes the screen; it now mentions remembering the account and the keyboard submit.

Tests should pin down the following. A successful callback stores the typed account. A failed callback leaves any earlier stored value untouched. Opening the screen with a stored value fills the field, puts the selection at its length and focuses the password field. With nothing stored, the field is empty. The editor action returns true for done, go and enter-down, and triggers the same empty-field tip as a button tap. It returns false for next and for enter-up.

@@ -1,14 +1,20 @@
 /*
  * Signs a user in with account and password through Bmob, and opens the forgot-password and
  * register screens. One click handler, loginAction, serves all three buttons and branches on the
- * clicked view's id. A successful login closes this screen; a failure stays on it and shows the
- * server message or a fixed fallback.
+ * clicked view's id. A successful login closes this screen and remembers the account that was
+ * typed, so the next visit opens with it filled in and the cursor in the password field; a
+ * failure stays on it, remembers nothing and shows the server message or a fixed fallback.
+ * Pressing the keyboard's done, go or enter key in the password field signs in as the login
+ * button does.
  */
 package com.velmeria.cadrdkj.activty.user;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Paint;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,8 +41,46 @@
     @BindView(R.id.register)
     TextView register;
 
+    // Preference file and key holding the account of the last successful login on this device.
+    private static final String PREFS_NAME = "login";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
+
     private void onBackClick(View view) {
         finish();
+    }
+
+    private SharedPreferences loginPrefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    // Fills in the remembered account and hands the cursor to the password field, so a returning
+    // user only has to type the password.
+    private void restoreLastAccount() {
+        String last = loginPrefs().getString(KEY_LAST_ACCOUNT, null);
+        if (last == null || last.isEmpty()) {
+            return;
+        }
+        account.setText(last);
+        account.setSelection(last.length());
+        password.requestFocus();
+    }
+
+    private void saveLastAccount(String value) {
+        loginPrefs().edit().putString(KEY_LAST_ACCOUNT, value).apply();
+    }
+
+    // Lets the keyboard's done, go or enter key in the password field sign in; it goes through the
+    // login button so the same checks and tips apply.
+    private boolean onPasswordEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean submit = actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN);
+        if (!submit) {
+            return false;
+        }
+        findViewById(R.id.login).performClick();
+        return true;
     }
 
     @Override
@@ -47,6 +91,9 @@
         // single value.
         forget.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         register.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        password.setOnEditorActionListener(this::onPasswordEditorAction);
+        // Runs last so the remembered account and the password focus are not overridden.
+        restoreLastAccount();
     }
 
     @Override
@@ -81,6 +128,9 @@
                         // on screen after either outcome.
                         hideLoading();
                         if (e == null) {
+                            // Stores the account as typed, not the returned user's name, so the
+                            // next visit shows exactly what this user signs in with.
+                            saveLastAccount(account1);
                             showSuccessTip(view, "登录成功");
                             // The outer activity is named explicitly because this code runs inside
                             // the anonymous listener.
